The flash-sale cells always show prices, whether or not anyone is logged in. Screens that must not reveal prices to guests have no way to hide them in this strip. Callers need an option to turn prices off for every cell and back on. Hidden prices should keep their space so the cells stay aligned. By default prices are shown, as they are today.

In `convert`, once the name is set, the adapter looks up `tv_column_price` and `tv_column_special_price` and always fills the latter. If `getSpecialPrice()` is above 0.0 and below `getCommodityPrice()`, the special price goes into the special view and the regular price is struck through in the other. Otherwise the special view shows the regular price and the struck-through view becomes INVISIBLE. No field of the adapter affects this, and the header says it openly: prices show whatever the login state. A caller that wants to hide prices, for example from guests, has no hook. It would have to subclass and override the binding.

I want an adapter-wide switch, not a per-item one. Whether prices may be shown is a fact about the screen and its session, not about a `Commodity`, so it should not live in the entity. It also should not mean swapping data. I will add a private `showPrice` field that defaults to true, so existing behaviour stays. A public `setShowPrice(boolean)` changes it and calls `notifyDataSetChanged()`, so cells already on screen rebind. If the value does not change, the setter returns early to avoid a pointless full rebind. A plain `isShowPrice()` getter lets screens read the state back. I considered hiding the views with GONE, but the existing code deliberately uses INVISIBLE so the cells keep their layout. A hidden price should follow the same rule, so the strip does not change height when someone logs in.

Views are recycled, so visibility set in one bind must be reset in the next. Until now nothing set the visibility of `tvSpecialPrice`. With the switch, its visibility is set on every bind from `showPrice`: VISIBLE when prices show and INVISIBLE when they are hidden. When prices are hidden, `tvCommodityPrice` is made INVISIBLE too, and neither text is written. That avoids needless span building, and a stale text stays invisible anyway. Both existing price branches stay exactly as they are and now sit behind the `showPrice` check. The out-of-stock label, the half-opacity picture and the `iv_add` tag do not depend on the switch. The header comment has to change, because it would otherwise still claim prices always show.

Take an item with special price 8.5 and commodity price 10. Today, and with the default true, the special view shows the RMB symbol plus 8.50 and the struck-through view shows 10.00. After `setShowPrice(false)` both views are INVISIBLE, while the name, picture and stock label still render. For an item with special price 0 and price 12 under the default, the special view shows 12.00 and the struck-through view stays INVISIBLE, as now.

A test should bind one item with the switch off, turn it on, and rebind the same holder. It should check that `tv_column_special_price` is VISIBLE again and holds the formatted price. It should also check that calling the setter twice with the same value does not notify.

@@ -2,8 +2,8 @@
  * Binds flash-sale commodities into cells about a third of the screen wide. Each cell shows the
  * picture, name with spec, and a special or regular price formatted to two decimals. The item's
  * orderable flag is used as it is, not recomputed from the sales status. An unorderable item gets
- * the out-of-stock label and a picture drawn at half opacity. Prices show whatever the login
- * state.
+ * the out-of-stock label and a picture drawn at half opacity. Prices show by default, whatever
+ * the login state; callers may hide them for every cell, and hidden prices keep their space.
  */
 package com.cyvitec.fresh_arrive.mvp.ui.adapter;
 
@@ -26,6 +26,24 @@
 
 public class CommodityFlashSaleAdapter extends BaseQuickAdapter<Commodity, BaseViewHolder> {
     private Context context;
+    private boolean showPrice = true;
+
+    /**
+     * Shows or hides the prices of every cell, for example while no user is logged in.
+     * Hidden prices keep their space, so the cells stay aligned.
+     */
+    public void setShowPrice(boolean showPrice) {
+        if (this.showPrice == showPrice) {
+            return;
+        }
+        this.showPrice = showPrice;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPrice() {
+        return showPrice;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, Commodity item) {
         // The context is taken from the item view on each bind, because the constructor receives
@@ -50,7 +68,11 @@
         helper.setText(R.id.tv_column_name, item.getCommodityName()+" "+item.getCommoditySpec());
         TextView tvCommodityPrice = helper.getView(R.id.tv_column_price);
         TextView tvSpecialPrice = helper.getView(R.id.tv_column_special_price);
-        if(item.getSpecialPrice()<item.getCommodityPrice()&&item.getSpecialPrice()>0.0){
+        // Set on every bind, since views are recycled after the switch changes.
+        tvSpecialPrice.setVisibility(showPrice ? View.VISIBLE : View.INVISIBLE);
+        if(!showPrice){
+            tvCommodityPrice.setVisibility(View.INVISIBLE);
+        }else if(item.getSpecialPrice()<item.getCommodityPrice()&&item.getSpecialPrice()>0.0){
             tvCommodityPrice.setVisibility(View.VISIBLE);
             TextViewHelper.setPriceSpan(tvSpecialPrice,ResourceUtils.getString(context, R.string.RMB)+PriceFormatter.format(item.getSpecialPrice(), 2));
             TextViewHelper.setStrikeThroughText(tvCommodityPrice,ResourceUtils.getString(context, R.string.RMB)+PriceFormatter.format(item.getCommodityPrice(), 2));
